Template authors can get the debug source text for only one argument at a time. To describe a whole dependency they must join the pieces by hand, and a void argument's bare word makes the joined code invalid. Provide one call that turns a series of arguments into a single valid Java String expression showing each argument's name and value. Single-argument results must stay unchanged.

ArgumentFunctions offers a single public helper, debugPrint, which takes one argument and forwards it through DynamicResourceUtil.invoke to whichever implementation applies. The text that comes back is a fragment of Java source for that argument's value alone, with no name attached. A template that wants a generated class to describe itself needs the same thing for all its arguments, so it has to write its own loop, place plus signs and separators inside nested quotes, and decide what to do when there are no arguments.

The void case makes that loop easy to get wrong. visitVoid returns the bare word void, which is fine as text but is not a Java expression. For an argument of that type called nothing, naive joining yields "(nothing=" + void + ")", and the generated class does not compile. Changing visitVoid itself to return a quoted word would cure this, but it would also change what existing callers of debugPrint receive, so I leave its result alone and quote the word only where the pieces are combined. The comment in visitVoid should mention this dependency, because the combining code recognises that exact text.

I put the combined form beside debugPrint as a static helper that calls debugPrint for each argument. That way any implementation chosen dynamically for a particular argument still decides how its value is rendered. The alternative is a new method on IArgumentFunctionsImpl with its own forwarder, but invoke picks an implementation for one argument, which suits a series badly, and a new interface method would probably break other implementers. Taking an Iterable keeps the parameter loose; the list that selectArgument returns on a dependency probably satisfies it, though that still has to be checked.

The separator argument used in the tests gives String.valueOf(fSeparator) from debugPrint today, and continues to. Passed alone to the new helper it gives "(separator=" + String.valueOf(fSeparator) + ")", quotes included. With a second argument called nothing of void type, the middle becomes + ", nothing=" + "void" before the closing bracket. An empty series gives the literal "()", so the template always receives something it can place after a return. Because every result starts with a string literal, the whole expression is a String whatever the individual pieces evaluate to.

Argument names go into the literal without escaping. They are probably plain Java identifiers, so quotes or backslashes should not occur, and I don't add handling for them. Order follows the iteration order of what is passed in. A test should pin down the empty series, one argument, two arguments with the comma between them, and a void argument appearing quoted, while also asserting that debugPrint on that void argument still returns the unquoted word.

@@ -27,6 +27,29 @@
      */
     public static java.lang.String debugPrint(ch.dalbenex.core.gen.dependency.javamodel.IArgument cfArgument) {
       return ch.dalbenex.core.dynamic.DynamicResourceUtil.invoke(IArgumentFunctionsImpl.class, ArgumentFunctionsImpl.INSTANCE, cfArgument).debugPrint(cfArgument);
+    }
+    
+    /**
+     * Builds one Java source expression of type String that shows the name and the value of every
+     * argument in iteration order, e.g. '"(label=" + fLabel + ", flag=" + String.valueOf(fFlag) + ")"'.
+     * Without arguments the expression is the literal '"()"'.
+     */
+    public static java.lang.String debugPrintAll(java.lang.Iterable<? extends ch.dalbenex.core.gen.dependency.javamodel.IArgument> cfArguments) {
+      final java.lang.StringBuilder result = new java.lang.StringBuilder("\"(");
+      boolean first = true;
+      for (final ch.dalbenex.core.gen.dependency.javamodel.IArgument cfArgument : cfArguments) {
+        if (!first) {
+          result.append(" + \", ");
+        }
+        first = false;
+        final java.lang.String value = debugPrint(cfArgument);
+        result.append(cfArgument.selectName()).append("=\" + ");
+        // The bare word 'void' is no Java expression, so it is emitted as a string literal here.
+        result.append("void".equals(value) ? "\"void\"" : value);
+      }
+      // Without arguments the opening literal is still unterminated and is closed directly.
+      result.append(first ? ")\"" : " + \")\"");
+      return result.toString();
     }
   }
   
@@ -96,7 +119,8 @@
         }
         public java.lang.String visitVoid() {
           // A void type has no field to print, so the literal text 'void' is returned instead of a
-          // field reference.
+          // field reference. ArgumentFunctions.debugPrintAll looks for exactly this text in order
+          // to quote it, so the two have to be changed together.
           return "void";
         }
         public java.lang.String visitIResourceScope() {
